The spacing decoration for our grids only works for two-column layouts. It decides each item's insets purely from whether its position is odd or even. On a grid with three or more columns, items in the middle get an outer edge's big inset. Some first-column items are also treated as last-column items, so a wider grid ends up lopsided. We want to use this decoration for grids with any column count. The outermost columns should get the large edge insets and inner columns the small shared inset. Existing two-column screens, including right-to-left layouts, must look exactly as they do now.

Today getItemOffsets boils each item down to one boolean, topItem. In vertical mode it is true for even positions. In horizontal mode position 0 returns early, leaving outRect untouched, and topItem is true for odd positions. A right-to-left layout inverts the flag. A top item gets bigEdge on the left and halfInner on the right; any other item gets halfInner on the left and bigInner on the right. Top and bottom are the same in both branches. So the class silently assumes exactly two columns. The header comment says as much by talking about "position parity".

For a wider grid, parity is simply the wrong question. Take vertical mode with three columns, spacing 60 and density 3. By the existing comment's arithmetic, halfInner is 6, bigEdge 36 and bigInner 36. Position 3 starts the second row, so it is a first-column item, but it is odd and gets left 6, right 36. Position 4 sits in the middle column, but it is even and gets left 36, right 6. Only position 5 happens to come out right. The grid looks ragged, and the class can't be reused for anything but pairs.

What the insets really depend on is the item's column. So I want the decoration to know how many columns the grid has, work out a column index from the position, and choose insets from where that column sits. The first column takes bigEdge on the left. The last column takes bigInner on the right. Every other side gets halfInner. With two columns, column 0 is the first and column 1 the last. That gives exactly today's two branches: left 36 and right 6, then left 6 and right 36. A single column is both first and last, so it gets the large inset on both sides, which seems right for one centered item per row.

I considered reading the span count from the parent's layout manager when it is a GridLayoutManager. But that ties the decoration to one layout manager type. It would also quietly change the result for any screen whose manager reports something other than two. I prefer an explicit constructor argument that defaults to two. The two-argument constructor delegates to the three-argument one, and that one now delegates to a new four-argument constructor with a span count of 2. Callers that build the decoration with the context and orientation, or with an explicit spacing as the activities grid does, keep exactly today's offsets. A span count below one makes no sense, and a span count of zero would divide by zero in the modulo. The new constructor rejects it with an IllegalArgumentException rather than failing later inside layout. The anonymous subclass used on the artist detail screen still compiles, since no signature it could override changes.

The mapping has to reproduce the current parity in both modes. In vertical mode the column is position modulo spanCount. In horizontal mode position 0 still returns early, and the grid starts at position 1, so the column is (position − 1) modulo spanCount. For two columns, position 1 maps to column 0, which matches today's "odd is top". Right-to-left mirrors the index to spanCount − 1 − column. For two columns that is the same as inverting the boolean.

Negative positions need a moment's care. In vertical mode the present code evaluates −1 % 2 as −1, so topItem is false and the item gets the right-hand layout, or the left-hand one in RTL. A plain Java remainder would now give column −1, which matches neither end, and the item would get halfInner on both sides. I wrap a negative remainder by adding spanCount. Then −1 becomes column 1 for two columns, the last column, and RTL mirrors it to column 0, exactly as before. Horizontal mode never sees non-positive positions because of the early return.

The rest of getItemOffsets collapses nicely. Once left and right depend only on firstColumn and lastColumn, the duplicated if/else that set identical top and bottom values in both arms goes away. top stays −smallSpacing and bottom stays spacing − bottomSpacing. The example comment before the arithmetic, which talks about "a top item", has to describe first, middle and last columns instead. The header comment has to stop promising parity.

With the new rules, the three-column vertical example comes out as follows. Position 3 is column 0 and gets left 36, right 6. Position 4 is column 1 and gets left 6, right 6. Position 5 is column 2 and gets left 6, right 36. In RTL, position 3 mirrors to column 2 and gets left 6, right 36. For the default two columns in horizontal mode, position 2 gives column 1. That is the last column, so left 6 and right 36, the same as the current "odd is top, even is not" rule.

A test should pin down that a span count of 2 gives identical rects to the old parity logic for positions 0 through a handful. That includes −1 in vertical mode, horizontal position 0 left untouched, and both layout directions. It should also check three- and four-column grids for first, middle and last columns in LTR and RTL, the single-column case getting the large inset on both sides, and the constructor rejecting zero or negative span counts.

@@ -1,7 +1,9 @@
 /*
  * Gives grid items asymmetric offsets derived from a total spacing and density-based constants.
- * getItemOffsets uses position parity and layout direction to choose whether an item takes the
- * large left inset or the large right inset.
+ * getItemOffsets maps each position to a column of a grid with a configurable span count (two by
+ * default) and uses layout direction to choose which columns sit at the edges: the first column
+ * takes the large left inset, the last column the large right inset, and middle columns take the
+ * small inset on both sides.
  */
 package com.minovex.common.image;
 
@@ -17,6 +19,7 @@
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
     private boolean horizontal;
     private int spacing;
+    private int spanCount;
     private int edgeSpacing;
     private int smallSpacing;
     private int innerSpacing;
@@ -27,8 +30,17 @@
     }
 
     public ItemSpacingDecoration(Context context, boolean isHorizontal, int totalSpacing) {
+        this(context, isHorizontal, totalSpacing, 2);
+    }
+
+    public ItemSpacingDecoration(Context context, boolean isHorizontal, int totalSpacing,
+                                 int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.horizontal = isHorizontal;
         this.spacing = totalSpacing;
+        this.spanCount = spanCount;
 
         // At density 3, edge and inner spacing are 24 px, small spacing 18 px and bottom spacing
         // 30 px.
@@ -42,44 +54,39 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, int position, @NonNull RecyclerView parent) {
-        boolean topItem;
+        int column;
 
         if (horizontal) {
-            // In horizontal mode, position 0 keeps outRect as given and odd positions then take
-            // the left-side layout; vertical mode uses even positions, and RTL flips either.
+            // In horizontal mode, position 0 keeps outRect as given and the grid starts at
+            // position 1; vertical mode starts the grid at position 0, and RTL mirrors columns.
             if (position <= 0) {
                 return;
             }
-            topItem = (position % 2 == 1);
+            column = (position - 1) % spanCount;
         } else {
-            topItem = (position % 2 == 0);
+            column = position % spanCount;
+            if (column < 0) {
+                column += spanCount;
+            }
         }
         if (App.getInstance().isRtlLayout()) {
-            topItem = !topItem;
+            column = spanCount - 1 - column;
         }
 
         // With spacing 60 at density 3: availableW is 12, halfInner 6, bigEdge 36 and bigInner 36,
-        // so a top item gets left 36, right 6, top -18 and bottom 30.
+        // so a first-column item gets left 36, right 6, top -18 and bottom 30; a last-column item
+        // gets left 6 and right 36, and a middle-column item gets 6 on both sides.
         int availableW = spacing - edgeSpacing - innerSpacing;
         int bigEdge = spacing - edgeSpacing;
         int halfInner = availableW / 2;
         int bigInner = spacing - innerSpacing;
 
-        int left;
-        int right;
-        int top;
-        int bottom;
-        if (topItem) {
-            left = bigEdge;
-            right = halfInner;
-            top = -smallSpacing;
-            bottom = spacing - bottomSpacing;
-        } else {
-            left = halfInner;
-            right = bigInner;
-            top = -smallSpacing;
-            bottom = spacing - bottomSpacing;
-        }
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == spanCount - 1;
+        int left = firstColumn ? bigEdge : halfInner;
+        int right = lastColumn ? bigInner : halfInner;
+        int top = -smallSpacing;
+        int bottom = spacing - bottomSpacing;
 
         outRect.set(left, top, right, bottom);
     }
